AgreementRepo works out in two separate places whether the privacy agreement has ever been checked, each reading the stored time and testing it for zero. Make that rule live in one place so the two answers cannot drift apart. Results for callers must not change.

Both isPrivacyAgreementChecked and isAgreementCheckedInOneDay call Pref.ofApp().getLong(KEY_AGREEMENT_CHECKED_DATE, 0) and compare the result with 0L. The first returns the comparison directly, while the second uses it to return false early and then wraps the same Long in a Date for DateUtils.isSameDay. Zero therefore acts as a marker for "never checked" in two functions, but only the first one explains it. Anyone who changes how a missing time is recognised has to find and update both.

I want a private function, lastCheckedDate, that does the read and returns a Date?, with null standing for a time that was never stored. isPrivacyAgreementChecked then becomes a null test, and isAgreementCheckedInOneDay leaves through the elvis operator before it compares days. Sharing only a raw Long getter would remove the repeated getLong call, but both callers would still have to know what zero means. Building isAgreementCheckedInOneDay on top of isPrivacyAgreementChecked would also hide the marker there, but it would read the preference twice. A nullable Date fits better because isSameDay is already given a Date.

With a stored value of 0, or with nothing stored, both functions return false today. Under the new code lastCheckedDate gives null, so both still return false. With a stored value of 1700000000000, isPrivacyAgreementChecked returns true today, and isAgreementCheckedInOneDay passes Date(1700000000000) to isSameDay together with the current time. Under the new code the first sees a non-null Date and returns true, and the second passes an equal Date to the same call. Only exact zero maps to null, so a negative value still counts as checked, as it does now.

The key and the default of 0 stay as they are, so times that are already saved keep their meaning. The early return false at the top of isAgreementCheckedInOneDay still comes before the preference is read. FacadeActivity and LoginFragment rely on isPrivacyAgreementChecked and HomeActivity relies on isAgreementCheckedInOneDay, and none of them needs to change because both signatures stay the same. A test should pin down that both functions return false when no time is stored, and that a time from an earlier day makes the first return true and the second false.

@@ -36,8 +36,16 @@
     }
 
     fun isPrivacyAgreementChecked(): Boolean {
+        return lastCheckedDate() != null
+    }
+
+    /**
+     * When the agreement was last checked, or null if it never was.
+     */
+    private fun lastCheckedDate(): Date? {
         // Zero is the default and means no check time was ever stored.
-        return Pref.ofApp().getLong(KEY_AGREEMENT_CHECKED_DATE, 0) != 0L
+        val time = Pref.ofApp().getLong(KEY_AGREEMENT_CHECKED_DATE, 0)
+        return if (time == 0L) null else Date(time)
     }
 
     @Throws(DataLoadException::class)
@@ -70,14 +78,11 @@
             return false
         }
 
-        val date = Pref.ofApp().getLong(KEY_AGREEMENT_CHECKED_DATE, 0)
-        if (date == 0L) {
-            return false
-        }
+        val lastChecked = lastCheckedDate() ?: return false
 
         // True only when the stored check time falls on the same day as now, as judged by
         // DateUtils.isSameDay.
-        return DateUtils.isSameDay(Date(System.currentTimeMillis()), Date(date))
+        return DateUtils.isSameDay(Date(System.currentTimeMillis()), lastChecked)
     }
 
     fun agreementChecked() {
